Every promo card gets the same green background, the same darker green while pressed and the same 10 dp corners. Let callers of configure choose these three per card, so that cards in different places can look different. Calls that omit them must look as they do today.

configure builds two GradientDrawable objects, one for the resting state and one for the pressed state. Their colours come from R.color.green and R.color.greenDark, and both call ViewUtils.dpToPx(10) for the corner radius. All of these values are fixed in the method body, so nothing a caller passes can affect them. A screen that wants a differently coloured card would have to replace the finished background after configure returns, and would then have to rebuild the pressed state itself.

I make the three values parameters of configure, placed after isMore, with today's values as their defaults. That suits this method, because requestPermissions, widgetCanBeClicked and isMore are already optional in the same way. GridBannerFragment calls configure on a PromoCardView, and trailing defaults keep such Kotlin calls valid whether their arguments are positional or named. A Java caller would have to pass the new arguments, because Kotlin defaults are not available there without extra overloads, so it is worth checking that none exists. The colours are passed as resource ids, like iconRes, so ContextCompat.getColor still resolves them against the card's context.

The two colours are independent. If a caller passes only backgroundColorRes = R.color.greenDark, the card rests in that colour and its pressed colour is also greenDark, so pressing it changes nothing visible. I prefer to say in a comment that the colours belong together than to compute a darker shade, because a computed shade might not match the palette. The radius is a single value converted once and used by both drawables, so the card's shape cannot change between the resting and pressed states.

With the present code, every call produces green, greenDark and a radius of dpToPx(10). Afterwards a call without the new arguments produces exactly the same three values, while cornerRadiusDp = 16 gives both drawables a radius of dpToPx(16) and leaves the colours alone. A test should pin down the default case first, then check that a custom pair of colours reaches the right states and that the radius applies to both drawables.

@@ -89,7 +89,12 @@
         showBadge: Boolean,
         requestPermissions: Boolean = false,
         widgetCanBeClicked: Boolean = false,
-        isMore: Boolean = false
+        isMore: Boolean = false,
+        // Look of the card background: two color resources and a corner radius in dp. Pass both
+        // colors together, since the pressed one is not derived from backgroundColorRes.
+        backgroundColorRes: Int = R.color.green,
+        pressedColorRes: Int = R.color.greenDark,
+        cornerRadiusDp: Int = 10
     ): PromoCardView {
             val card = this
             card.binding?.itemIcon?.setImageResource(iconRes)
@@ -97,15 +102,18 @@
             // GONE also takes the badge out of the layout, unlike INVISIBLE.
             card.binding?.itemBadge?.visibility = if (showBadge) View.VISIBLE else View.GONE
 
-            val bgDefaultColor = ContextCompat.getColor(card.context, R.color.green)
+            // Shared by both states, so the card keeps its shape while pressed.
+            val cornerRadiusPx = ViewUtils.dpToPx(cornerRadiusDp).toFloat()
+
+            val bgDefaultColor = ContextCompat.getColor(card.context, backgroundColorRes)
             val bgDefaultDrawable = GradientDrawable().apply {
-                cornerRadius = ViewUtils.dpToPx(10).toFloat()
+                cornerRadius = cornerRadiusPx
                 setColor(bgDefaultColor)
             }
 
-            val bgPressedColor = ContextCompat.getColor(card.context, R.color.greenDark)
+            val bgPressedColor = ContextCompat.getColor(card.context, pressedColorRes)
             val bgPressedDrawable = GradientDrawable().apply {
-                cornerRadius = ViewUtils.dpToPx(10).toFloat()
+                cornerRadius = cornerRadiusPx
                 setColor(bgPressedColor)
             }
 
